The rule for which parent fragment the full-article adapter is built with (author, search, article, favorites, home) is written out three times: when the view is created, after a successful download, and in the public rebuild method. The two-step header hand-off is copied into three places as well. Adding a new parent type or changing the header means finding and editing every copy, and they can quietly drift apart. The parent choice and the header binding should each live in one place, and what users see and what callers get should stay exactly the same.

The fragment builds its AdapterFullArticle in three places. onCreateView does it when the database already holds rows. readFromNet.onPostExecute does it after a successful download. The public setAdapter does it on request. Each copy is the same five-branch chain: authorFragment, then searchFragment, articleFragment, favFragment and homeFragment, and the first non-null one is passed to the constructor together with fullArticles, dialogSignIn and tagOfCats. The copies differ only in indentation and line wrapping, which makes them hard to compare by eye.

The header has the same problem. After the chain, onCreateView and onPostExecute both call adapter.setHeaderArgs(item) and then the long setHeaderArgs overload with articleId and the eleven copied main* strings, and then bind with lstContent.setAdapter(adapter). The favorites branch of onResume has a third copy of those three statements. It keeps the adapter it already has, calls the two header setters on it and binds it again.

That duplication is the real weakness. A sixth parent type, or a change to how the header is delivered, needs the same edit in up to four spots. Nothing forces the spots to agree. setAdapter already differs from the others on purpose, because it binds without header arguments, and a reader cannot easily tell which differences are intended and which are accidents.

I want one private method that decides the parent and one private method that hands over the header and binds the list. Everything else stays where it is.

rebuildAdapter holds the chain once. Two details of the current code must carry over exactly. First, the order decides the result when more than one parent is set. SearchAdapter sets both an author and a search fragment on the same instance, so the author must keep winning. Second, when no parent is set, none of the branches runs and the adapter field keeps whatever it held. In onPostExecute that means the previous adapter is reused. So rebuildAdapter assigns the field only inside its branches and has no else. I do not make it return a value, because returning null for "no parent" would be a new rule that no copy has today.

bindHeaderAndList holds the two setHeaderArgs calls and lstContent.setAdapter(adapter), in that order. It works on whatever adapter the field holds. That lets onResume use it as it is: the favorites branch does not rebuild the adapter, it only re-reads fullArticles, tagOfCats and item and rebinds. I keep rebuilding and binding as two separate methods for exactly this reason. Merging them into one "rebuild and bind" method would quietly make onResume build a new adapter, and that is a behaviour change nobody asked for.

notifyDataSetChanged and isLoad = true stay at the call sites. onCreateView and onPostExecute both call notifyDataSetChanged right after binding. onResume calls it a few lines further down, under its own adapter != null check, which applies to the non-favorites path too. Pulling the notify into the helper would notify twice in the favorites case, so it stays outside.

setAdapter keeps its current shape. It reads the rows from the database, calls rebuildAdapter, and binds with lstContent.setAdapter directly, still without header arguments. Its Javadoc says the parent order is "the same as in onCreateView". Once both use the same method that sentence is empty, so I shorten the comment. The new method's own comment states the order and the fallback where the order is actually defined.

The comment in onCreateView about the header being given twice, once from item and once from the copied strings that are null when the fragment was built from a CustomHomeTo, moves onto bindHeaderAndList, because that is now where the double call lives. In onCreateView the surrounding if (fullArticles.size() > 0) stays, and so do the notify, isLoad = true and the unconditional getFull() after it.

In onPostExecute, the like-icon block and isLoad = true stay untouched right after the notify. The canUpdate guard, the database re-read of fullArticles, tagOfCats and item, and the error branches for "-2" and "-1" are outside the part I replace.

Here is an example. Take a fragment created from ArticleAdapter, which uses the CustomHomeTo constructor and then setArticleFragment. Today onCreateView finds authorFragment and searchFragment null and builds the adapter with articleFragment. It then calls setHeaderArgs(item), then setHeaderArgs(articleId, null, null, …, null), because the main* strings stay null for this constructor, and binds. With the helpers, rebuildAdapter reaches the same articleFragment branch and bindHeaderAndList makes the same two calls with the same arguments in the same order. A second example: SearchAdapter sets both authorFragment and searchFragment. If both are non-null, the author branch wins today and still wins afterwards.

There is one edge case where I keep the behaviour even though it is ugly. If a fragment has no parent at all and the database has rows, onCreateView today reaches adapter.setHeaderArgs(item) with a null adapter and fails with a NullPointerException. bindHeaderAndList makes the same call first, so it fails in the same way. Catching that case would be a separate decision about what such a fragment should show, and it does not belong in a change meant to keep behaviour. The same goes for onResume: it only reaches the helper when adapter != null, exactly as today.

The other members keep their names and signatures: setAdapter, the five setters, setLike and the static item and txtLike fields. The callers that construct the fragment, call setLike from the adapter or read the statics compile and behave as before. The two new methods are private.

A test should pin down the parent order with more than one parent set. With author and search both set, the adapter must be built with the author. With only favorites and home set, it must be built with favorites. It should also check that calling setAdapter on a fragment with no parent leaves the earlier adapter bound. Finally, the favorites path of onResume should check that the existing adapter instance is kept and receives setHeaderArgs(item) followed by the string overload, and is not replaced by a new one.

@@ -256,12 +256,7 @@
 			tagOfCats = dbHandler.getTagsOf(articleId);
 			item = dbHandler.getCustomHomeToOf(articleId);
 			dbHandler.closeDB();
-			adapter.setHeaderArgs(item);
-
-			adapter.setHeaderArgs(articleId, mainImageTag, mainImage, mainTitle,
-					mainDate, mainFavorite, mainCommentsCount, mainLikeCount,
-					mainMyLike, mainAuthorName, mainExpertise, mainImageProfile);
-			lstContent.setAdapter(adapter);
+			bindHeaderAndList();
 		}
 
 		if (adapter != null)
@@ -274,6 +269,20 @@
 			getFull();
 		}
 		G.currentFragment = this;
+	}
+
+	/**
+	 * Gives the current adapter its header twice, first from item and then from the copied
+	 * strings, which are null when the fragment was built from a CustomHomeTo, and binds it to
+	 * the list. The adapter is not rebuilt here.
+	 */
+	private void bindHeaderAndList() {
+		adapter.setHeaderArgs(item);
+
+		adapter.setHeaderArgs(articleId, mainImageTag, mainImage, mainTitle,
+				mainDate, mainFavorite, mainCommentsCount, mainLikeCount,
+				mainMyLike, mainAuthorName, mainExpertise, mainImageProfile);
+		lstContent.setAdapter(adapter);
 	}
 
     @SuppressLint("NewApi")
@@ -348,31 +357,8 @@
 		// empty until the download succeeds.
 		if (fullArticles.size() > 0) {
 
-			if (authorFragment != null)
-				adapter = new AdapterFullArticle(authorFragment, fullArticles,
-						dialogSignIn, tagOfCats);
-			else if (searchFragment != null)
-				adapter = new AdapterFullArticle(searchFragment, fullArticles,
-						dialogSignIn, tagOfCats);
-			else if (articleFragment != null)
-				adapter = new AdapterFullArticle(articleFragment, fullArticles,
-						dialogSignIn, tagOfCats);
-			else if (favFragment != null)
-				adapter = new AdapterFullArticle(favFragment, fullArticles,
-						dialogSignIn, tagOfCats);
-			else if (homeFragment != null)
-				adapter = new AdapterFullArticle(homeFragment, fullArticles,
-						dialogSignIn, tagOfCats);
-
-			// The header is given twice, first from item and then from the copied strings, which
-			// are null when the fragment was built from a CustomHomeTo.
-			adapter.setHeaderArgs(item);
-
-			adapter.setHeaderArgs(articleId, mainImageTag, mainImage,
-					mainTitle, mainDate, mainFavorite, mainCommentsCount,
-					mainLikeCount, mainMyLike, mainAuthorName, mainExpertise,
-					mainImageProfile);
-			lstContent.setAdapter(adapter);
+			rebuildAdapter();
+			bindHeaderAndList();
 			adapter.notifyDataSetChanged();
 			isLoad = true;
 		}
@@ -699,29 +685,8 @@
 						item = dbHandler.getCustomHomeToOf(articleId);
 						dbHandler.closeDB();
 
-						if (authorFragment != null)
-							adapter = new AdapterFullArticle(authorFragment,
-									fullArticles, dialogSignIn, tagOfCats);
-						else if (searchFragment != null)
-							adapter = new AdapterFullArticle(searchFragment,
-									fullArticles, dialogSignIn, tagOfCats);
-						else if (articleFragment != null)
-							adapter = new AdapterFullArticle(articleFragment,
-									fullArticles, dialogSignIn, tagOfCats);
-						else if (favFragment != null)
-							adapter = new AdapterFullArticle(favFragment,
-									fullArticles, dialogSignIn, tagOfCats);
-						else if (homeFragment != null)
-							adapter = new AdapterFullArticle(homeFragment,
-									fullArticles, dialogSignIn, tagOfCats);
-
-						adapter.setHeaderArgs(item);
-
-						adapter.setHeaderArgs(articleId, mainImageTag,
-								mainImage, mainTitle, mainDate, mainFavorite,
-								mainCommentsCount, mainLikeCount, mainMyLike,
-								mainAuthorName, mainExpertise, mainImageProfile);
-						lstContent.setAdapter(adapter);
+						rebuildAdapter();
+						bindHeaderAndList();
 						adapter.notifyDataSetChanged();
 
 						// Uses the same like-icon rules as onCreateView, now based on the freshly
@@ -1044,8 +1009,7 @@
 	}
 
 	/**
-	 * Rebuilds and binds the adapter from the database without header arguments; the parent order
-	 * is the same as in onCreateView.
+	 * Rebuilds and binds the adapter from the database without header arguments.
 	 */
 	public void setAdapter() {
 		dbHandler.openDB();
@@ -1053,6 +1017,16 @@
 		tagOfCats = dbHandler.getTagsOf(articleId);
 		dbHandler.closeDB();
 
+		rebuildAdapter();
+		lstContent.setAdapter(adapter);
+	}
+
+	/**
+	 * The only place that picks the parent handed to the adapter, checked in the order author,
+	 * search, article, favorites, home, with the current rows and tags. With none of them set
+	 * the adapter field keeps its previous value.
+	 */
+	private void rebuildAdapter() {
 		if (authorFragment != null)
 			adapter = new AdapterFullArticle(authorFragment, fullArticles,
 					dialogSignIn, tagOfCats);
@@ -1068,8 +1042,6 @@
 		else if (homeFragment != null)
 			adapter = new AdapterFullArticle(homeFragment, fullArticles,
 					dialogSignIn, tagOfCats);
-
-		lstContent.setAdapter(adapter);
 	}
 
 }
